The schedule drawer spells out the link between each stored schedule value and its radio button twice per group. There are three comparison lines per group when restoring, and an if/else chain per group when saving. Each direction should be written once and shared by weekdays and weekends. Behaviour stays exactly as it is: same checked buttons, same stored values, same afternoons fallback.

Today onViewCreated restores the two schedule groups with six nearly identical lines. Each one calls setChecked on a button with the result of comparing filters.getWeek() or filters.getWeekends() against ALL_DAY, MORNINGS or AFTERNOONS. saveFilters does the reverse with two copies of an if/else-if/else chain. Those chains are squeezed onto single lines with uneven spacing, and they fall back to AFTERNOONS when neither all day nor mornings is checked. The weekday and weekend copies differ only in which three buttons and which getter or setter they use. That makes it easy to change one group and forget the other, for example when adding a fourth schedule value.

I want one private helper for each direction. showSchedule takes a schedule and the three buttons of a group, and checks each button only if it matches, in the same order as now: all day, then mornings, then afternoons. readSchedule takes the all day and mornings buttons of a group and returns the picked value, keeping the afternoons fallback. Both can be static, because they touch only their arguments. UserFilters.Schedule is probably an enum, given the == comparisons and the values passed straight to setWeek. Either way I only use it as a parameter and return type, the same way the file already passes those values around. I considered storing the buttons in arrays or maps keyed by schedule. That is more machinery than three values need, and it would hide the plain fallback rule that the existing comment documents.

The ordering subtlety in onViewCreated has to survive. choose.setChecked(true) fires the listener that resets both groups to all day, and only afterwards are the stored schedules applied. The two showSchedule calls sit exactly where the six lines were, so that order holds. The setChecked calls within a group also keep their order. If the stored value somehow matches none of the three, every button in that group stays unchecked, just as now. saveFilters then still reads that as AFTERNOONS. The comment about afternoons being assumed moves onto readSchedule, where the rule now lives. The stored-values example stays next to the calls, and the comment about exactly one button per group stays with the restore calls.

Take a stored weekday value of MORNINGS with weekends ALL_DAY. Before, the six comparisons check weekMornings and weekendAllDay and uncheck the rest. After, showSchedule(MORNINGS, ...) and showSchedule(ALL_DAY, ...) produce the same four unchecked and two checked buttons. On saving with weekAfternoons and weekendMornings checked, the old chains store AFTERNOONS and MORNINGS. readSchedule returns AFTERNOONS for the weekday group, since neither all day nor mornings is checked, and MORNINGS for the weekend group. The setters receive the same values.

Nothing outside the fragment changes. createFragment, the fields and the callback are untouched, so the main activity keeps creating the fragment the same way. A test should pin down the round trip for each of the three values in each group. It should also check that two all day choices still collapse into the all-schedules flag with both groups stored as ALL_DAY.

@@ -112,13 +112,8 @@
 
         // Each button is checked only if it matches the stored value, so exactly one per group
         // ends up checked when the stored value is one of these three.
-        weekAllDay.setChecked(filters.getWeek() == UserFilters.Schedule.ALL_DAY);
-        weekMornings.setChecked(filters.getWeek() == UserFilters.Schedule.MORNINGS);
-        weekAfternoons.setChecked(filters.getWeek() == UserFilters.Schedule.AFTERNOONS);
-
-        weekendAllDay.setChecked(filters.getWeekends() == UserFilters.Schedule.ALL_DAY);
-        weekendMornings.setChecked(filters.getWeekends() == UserFilters.Schedule.MORNINGS);
-        weekendAfternoons.setChecked(filters.getWeekends() == UserFilters.Schedule.AFTERNOONS);
+        showSchedule(filters.getWeek(), weekAllDay, weekMornings, weekAfternoons);
+        showSchedule(filters.getWeekends(), weekendAllDay, weekendMornings, weekendAfternoons);
     }
 
     private void saveFilters() {
@@ -134,16 +129,30 @@
         } else {
             filters.setAllTheSchedules(false);
 
-            // If neither all day nor mornings is checked, afternoons is assumed. Example: weekday
-            // mornings with weekends all day stores false, MORNINGS and ALL_DAY.
-            if(weekAllDay.isChecked())  filters.setWeek(UserFilters.Schedule.ALL_DAY);
-            else if(weekMornings.isChecked())    filters.setWeek(UserFilters.Schedule.MORNINGS);
-            else filters.setWeek(UserFilters.Schedule.AFTERNOONS);
-
-            if(weekendAllDay.isChecked()) filters.setWeekends(UserFilters.Schedule.ALL_DAY);
-            else if(weekendMornings.isChecked()) filters.setWeekends(UserFilters.Schedule.MORNINGS);
-            else filters.setWeekends(UserFilters.Schedule.AFTERNOONS);
+            // Example: weekday mornings with weekends all day stores false, MORNINGS and ALL_DAY.
+            filters.setWeek(readSchedule(weekAllDay, weekMornings));
+            filters.setWeekends(readSchedule(weekendAllDay, weekendMornings));
         }
 
     }
+
+    /**
+     * Checks each button of a schedule group only if it matches the given schedule.
+     */
+    private static void showSchedule(UserFilters.Schedule schedule, RadioButton allDay,
+                                     RadioButton mornings, RadioButton afternoons) {
+        allDay.setChecked(schedule == UserFilters.Schedule.ALL_DAY);
+        mornings.setChecked(schedule == UserFilters.Schedule.MORNINGS);
+        afternoons.setChecked(schedule == UserFilters.Schedule.AFTERNOONS);
+    }
+
+    /**
+     * Returns the schedule picked in a group. If neither all day nor mornings is checked,
+     * afternoons is assumed.
+     */
+    private static UserFilters.Schedule readSchedule(RadioButton allDay, RadioButton mornings) {
+        if(allDay.isChecked()) return UserFilters.Schedule.ALL_DAY;
+        if(mornings.isChecked()) return UserFilters.Schedule.MORNINGS;
+        return UserFilters.Schedule.AFTERNOONS;
+    }
 }
